The category screen gives no trace of what it is doing. When the left list stays empty or the right pane never fills, the log shows nothing. The cause could be a missing presenter, a category response with no entries or a subcategory list that never arrives. An empty category response ends in a bare index or null-pointer crash with no context. I want the screen to report each step: the left list being requested, how many categories came back, which category is picked first, and each subcategory hand-off. Silent skips and missing views should be flagged clearly. Behaviour and crashes must stay exactly as they are.

The activity works as a small chain of callbacks. `initData` asks the presenter for the left list with `loadLeft`, but only when `mPresenter` is not null. When it is null, nothing happens and nothing is reported. The presenter later calls `backLeftList` with the categories. That method sets them on the adapter, takes `mList.get(0)` as the initial selection, stores its key id as `parent_id` and passes its subcategories to `load`. `load` in turn forwards to `mPresenter.loadRightList`, and it also does nothing when there is no presenter. Every failure point in this chain is silent, apart from the one that crashes.

That crash is the worst case for diagnosis. If the presenter returns an empty list, `get(0)` throws an IndexOutOfBoundsException. If it returns null, `adapter.setList(null)` runs first and `get(0)` then throws a NullPointerException. Either way the stack trace points at `backLeftList`, but nothing in the log says the category response itself was empty. The comment above those lines already admits that at least one category is required. A reader of the log has no way to tell that this requirement was broken rather than something inside the adapter.

The click path has the same gap. The holder calls `activity.load(classificationEntity.getSubcat())` whenever a different category is tapped. If `getSubcat()` comes back null or empty, or the presenter is gone, the right pane simply does not change. I want each call to `load` to say how many subcategories it forwards, or that it dropped them because no presenter exists.

I will use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework, so this needs only one new import. I considered routing diagnostics through the presenter, or showing a toast on an empty response. Both would change what the user sees or what the presenter does, and the goal is pure observation. I also considered returning early from `backLeftList` when the list is empty. That would swallow the crash and leave `parent_id` and `beanList` unset, which changes behaviour the holder depends on. So the new code logs an error just before the existing `get(0)` and then lets it fail exactly as it does today.

Sizes appear in several messages, and the lists involved can be null, since `getSubcat()` and the presenter's response are not guaranteed. I will add a small private static helper that returns "null" for a null list and the size otherwise. That keeps every message safe to build. Without it, a log line meant to explain a null could itself throw a NullPointerException.

In `load` I deliberately do not log `parent_id`. The holder calls `activity.load(...)` before it assigns `activity.parent_id`, so inside `load` on the click path `parent_id` still holds the previous selection. Logging it there would be misleading. The only place where `parent_id` is both fresh and meaningful is `backLeftList`, after the assignment. I log the chosen id and the subcategory count there, and `load` logs only the count it forwards. The javadoc on `load` currently says it does nothing without a presenter. That is no longer quite true, since it now logs a warning, so I will reword it.

In `initView` the three `findViewById` results are cast and stored, but only `classificationList` is used straight away. `classificationList.setAdapter(adapter)` would throw if the layout lacked `classification_list`, and a missing `mXRecyclerEntityView` would only surface later, when the presenter obtains it through `getRightListView`. I will log an error if the list view or the recycler view comes back null, before `setAdapter`. The order of calls stays the same, so a missing list view still fails where it does now, but with a clear line in the log first.

Take an example with three categories, where the first has key id 12 and four subcategories. Today the screen produces no log output at all. With the new lines it logs "initData: requesting left category list", then "backLeftList: received 3 categories", then "backLeftList: initial parent_id=12, subcategories=4", then "load: forwarding 4 subcategories to the presenter". The adapter data, `parent_id` of "12" and the `loadRightList` call are identical in both cases. Now take an empty list. Today the result is an IndexOutOfBoundsException with no context. Afterwards the log shows "received 0 categories" and an error saying no initial selection can be picked, and then the same exception follows. A null list logs "received null categories" and the same error before the unchanged NullPointerException.

Nothing visible to callers changes. `parent_id`, `adapter`, `load` and `getRightListView` keep their names and signatures. The holder's comparison of `activity.parent_id` with `getKey_id() + ""` still sees the same strings. The order of `setList`, the `parent_id` assignment and `load` inside `backLeftList` is preserved. The logging lines go before `setList` and between the assignments and `load`, so no side effect moves.

A test should check two things. First, that `backLeftList` with a non-empty list leaves `parent_id` equal to the first key id as a string and calls `loadRightList` with that entry's subcategories. Second, that with an empty list it still throws IndexOutOfBoundsException. With Robolectric's ShadowLog, the test can also assert that the error line appears before the throw, and that `load` with a null presenter emits the warning rather than failing.

@@ -7,6 +7,7 @@
  */
 package com.elvatra.student.ui.home;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import com.elvatra.mvpframework.view.Toolbar;
@@ -29,6 +30,8 @@
     public String parent_id;
     public XBaseAdapter adapter;
 
+    private static final String TAG = "ClassificationActivity";
+
     @Override
     protected ClassificationPresenter createPresenter() {
         return new ClassificationPresenter();
@@ -44,6 +47,12 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         mXRecyclerEntityView = (XRecyclerView) findViewById(R.id.mXRecyclerEntityView);
         classificationList = (ListView) findViewById(R.id.classification_list);
+        if (mXRecyclerEntityView == null) {
+            Log.e(TAG, "initView: mXRecyclerEntityView not found in layout");
+        }
+        if (classificationList == null) {
+            Log.e(TAG, "initView: classification_list not found in layout");
+        }
         // Starts empty; backLeftList replaces the data once the presenter returns the categories.
         adapter = new XBaseAdapter(ClassificationHolder.class, new ArrayList<>());
         classificationList.setAdapter(adapter);
@@ -56,19 +65,33 @@
 
     @Override
     protected void initData() {
-        if (mPresenter != null)
+        if (mPresenter != null) {
+            Log.d(TAG, "initData: requesting left category list");
             mPresenter.loadLeft();
+        } else {
+            Log.w(TAG, "initData: no presenter, left category list is not requested");
+        }
 
     }
 
     /**
-     * Passes a subcategory list on to the presenter's loadRightList; it does nothing while no
-     * presenter exists.
+     * Passes a subcategory list on to the presenter's loadRightList; while no presenter exists it
+     * only logs a warning and forwards nothing.
      */
     public void load(List<ClassificationEntity.SubcatBean> beanList) {
         if (mPresenter != null) {
+            Log.d(TAG, "load: forwarding " + describeSize(beanList) + " subcategories to the presenter");
             mPresenter.loadRightList(beanList);
+        } else {
+            Log.w(TAG, "load: no presenter, dropping " + describeSize(beanList) + " subcategories");
         }
+    }
+
+    /**
+     * Returns the list size as text for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -78,12 +101,18 @@
 
     @Override
     public void backLeftList(List<ClassificationEntity> mList) {
+        Log.d(TAG, "backLeftList: received " + describeSize(mList) + " categories");
+        if (mList == null || mList.isEmpty()) {
+            // Logged before get(0) below fails, so the cause is clear in the log.
+            Log.e(TAG, "backLeftList: no categories, cannot pick an initial selection");
+        }
         adapter.setList(mList);//设置适配器数据源
         // Requires at least one category, because get(0) on an empty list throws. The first entry
         // acts as the initial selection: its key id, concatenated with "" to become a string, is
         // kept as parent_id, and its subcategories are sent toward the right pane.
         parent_id = mList.get(0).getKey_id() + "";
         beanList = mList.get(0).getSubcat();
+        Log.d(TAG, "backLeftList: initial parent_id=" + parent_id + ", subcategories=" + describeSize(beanList));
         load(beanList);
     }
 }
